When the UUID service has no id in its own cache, the common query goes out without the device id, and the id the service then delivers is dropped. Once the service has delivered an id, every later common query should carry it, so requests stay attributable to a device.

Today commonQuery asks the service through loadUUIDFromSelfCache, and if that comes back empty it calls getUUID with a listener whose notify body is empty. The service does the work of obtaining an id, hands it over, and we ignore it. The next query depends entirely on loadUUIDFromSelfCache having something by then. Probably many implementations do fill that cache, but nothing here ensures it, and a service that only answers through the listener never gets an "id" entry into the map.

I want the listener to keep the last non-empty id in a static field, because commonQuery is static and the id belongs to the device, not to one fetcher. The field has to be volatile, since notify may well arrive on another thread. Waiting for the listener inside commonQuery would give even the first query an id, but it could stall a config load for as long as the service takes, so I rule that out. Reading the field right after getUUID returns costs nothing and also covers a service that calls back immediately.

Suppose loadUUIDFromSelfCache keeps returning null and the service delivers "abc" shortly after the first query. Under the present lines neither the first nor the second query has an "id" entry. Under the new ones the first still has none, and the second has "id" set to "abc". If the self cache returns "xyz", "id" is "xyz" both before and after, and getUUID is not called.

The service's own cache keeps precedence, and while it is empty getUUID is still called for each query, so a newer delivery replaces the older one. An empty or null delivery must not wipe an id already held. With no service configured, no "id" is added, as now. The batch request and the monitor callback build their query through commonQuery too, so they gain the id as well, which is what I want. Tests should pin a late delivery, an immediate one, an empty one after a good one, and the self cache winning over a delivered id.

@@ -35,6 +35,11 @@
      * the monitor service, and later ones are only printed.
      */
     private static final HornInnerReporter sExceptionReporter = new HornInnerReporter("HornFetcher", 5);
+    /**
+     * Last non-empty id the UUID service handed to the listener in commonQuery. Volatile because
+     * the service may call back on another thread.
+     */
+    private static volatile String sDeliveredUuid;
     private final ILocalStorage mStorage;
     private final HornManager mHornManager;
 
@@ -198,21 +203,24 @@
         map.put("source", source);
         String uuid = null;
         HornConfiguration config = InnerHorn.getConfig();
-        // When the UUID service has no cached id, getUUID is called with a listener that does
-        // nothing, so this query is sent without an "id" parameter.
+        // When the UUID service has no cached id, getUUID is asked for one and the last delivered
+        // id is used. Until a first delivery the query is sent without an "id" parameter.
         if (config.uuidService() != null) {
             uuid = config.uuidService().loadUUIDFromSelfCache(context);
-        }
-        if (!TextUtils.isEmpty(uuid)) {
-            map.put("id", uuid);
-        } else {
-            if (config.uuidService() != null) {
+            if (TextUtils.isEmpty(uuid)) {
                 config.uuidService().getUUID(context, new IUUIDListener() {
                     @Override
                     public void notify(Context context, String s) {
+                        if (!TextUtils.isEmpty(s)) {
+                            sDeliveredUuid = s;
+                        }
                     }
                 });
-            }
+                uuid = sDeliveredUuid;
+            }
+        }
+        if (!TextUtils.isEmpty(uuid)) {
+            map.put("id", uuid);
         }
         map.put("processName", ProcessUtils.getCurrentProcessName(context));
         StringBuilder sb = new StringBuilder();
